The account list screen is covered by only two tests, and both check the saved names or preferences, never the list itself. Nothing checks how many rows the list shows after a delete. Two cases are untested: deleting a row other than the shown account, and deleting the refused default and then logging in with the account that is left. After the last account is deleted, only the preferences are checked; the in-memory name list is not. The list is where a player manages saved accounts, so these cases should be pinned down.

The tests that reach the account list go through loggingIn, which saves name, token and type triples and signs in from the game. The last saved account is the default. When the server refuses its token "x", the login activity opens on LoggingInFragment with that account shown. loggingInScreenDeletesPicksAndLogsIn opens the list with downBtn and deletes row 2, which is the shown stale1. It then checks that the shown account falls back to ann and that the name list ends as ann and bob. deletingTheLastSavedAccountShowsTheMainScreen deletes the only row and checks the main screen and the empty loginInfoJson_key.

What neither test looks at is the list view. The delete helper builds the row from the adapter and clicks its delBtn. After that, the tests only read the shown name or fragment, the preferences and SaveLoginData. If a delete updated the saved data but left the adapter's row count stale, the player would still see the removed account, and no test would fail. The adapter's count is the cheapest faithful reading of the list. It is what delete already uses, so counting from it keeps both helpers on the same source. I want a small rows helper that returns the nameListView adapter's getCount.

Reading the row texts would give a stronger check, but I do not know the id of the name view inside a row, only delBtn. Walking the row's children to guess it would tie the test to the row layout. The count plus the shown account_text and the saved name list together pin down what was removed without that guesswork.

With rows available, I can sharpen the existing test. After downBtn with three saved accounts, the list must count 3. After delete(2) it must count 2, next to the existing check that ann is shown. For example, today saving ann, bob and stale1 and deleting row 2 is only checked through account_text reading ann. With the new lines it is also checked through rows going from 3 to 2.

The first missing case is deleting a row that is not the shown one. I save ann with a real token and stale3 with "x", so stale3 is the refused default on screen and ann is row 0. After delete(0), the list should count 1 and account_text should still read stale3. The fragment should still be LoggingInFragment, since one account is left and only deleting the last one leads to MainFragment. The name list should read "[stale3]", and the saved preferences should no longer contain ann. The existing test only ever deletes the shown account, so this is the case that shows a delete does not disturb the selection. To assert the absence of ann, I import assertFalse rather than negate inside assertTrue.

The second case is deleting the refused default and then logging in with what remains. With ann at row 0 and stale4 at row 1, delete(1) removes the shown account. The shown account then falls back to ann, matching what the existing test shows for stale1. Here ann is both the first and the previous row, so the expectation does not depend on which of the two the screen falls back to. Clicking loginBtn should then go through signedIn(ann). That check already waits for the activity to finish and checks the single recorded signIn with ann's token, the saved JSON and the welcome toast. Afterwards the name list must be exactly "[ann]". I use stale3 and stale4 so the refused names differ from stale1 and stale2 in the other tests on the shared server.

After deleting the last account, SaveLoginData.getNameList() should also read "[]". Today that test asserts only the preference string. An entry left in memory would still be offered by the next screen built from personList, so this is worth checking beside the preferences.

I also let delete fail with a readable message when the row index is not below rows(). A wrong index in a new test would otherwise surface as an adapter exception inside getView. That hides which row was asked for and how many there were. The message names both. It only adds an assertion and changes nothing for valid indexes.

No existing check is loosened. signedIn, loggingIn and the other helpers keep their behaviour, and the import is the only other addition. The new assertions rely on the adapter being updated when delBtn is clicked. Probably the list calls notifyDataSetChanged on the same data that SaveLoginData holds. If it instead rebuilt a fresh adapter, reading the adapter through view(R.id.nameListView) each time would still see the current one. That is why rows looks the list up on every call instead of holding on to it.

@@ -9,6 +9,7 @@
 package com.ixlelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,11 @@
 		loggingIn(ann, a, "account", bob, b, "mail", "stale1", "x", "guest");
 		assertEquals("stale1", text(R.id.account_text));
 		click(R.id.downBtn);
+		assertEquals(3, rows());
 		// With the list opened by downBtn, deleting row 2 removes stale1, and the shown account
 		// falls back to ann.
 		delete(2);
+		assertEquals(2, rows());
 		assertEquals(ann, text(R.id.account_text));
 		((ListView) view(R.id.nameListView)).performItemClick(null, 1, 1);
 		assertEquals(bob, text(R.id.account_text));
@@ -171,6 +174,38 @@
 		// Deleting the only account leaves nothing under loginInfoJson_key, which reads back as
 		// the default empty string.
 		assertEquals("", prefs().getString("loginInfoJson_key", ""));
+		assertEquals("[]", SaveLoginData.getNameList().toString());
+	}
+
+	@Test
+	public void deletingAnotherRowKeepsTheShownAccount() throws Exception {
+		String ann = name(), a = server.register(ann, "pass123", "account");
+		// stale3 is saved last, so it is the refused default shown on the list screen.
+		loggingIn(ann, a, "account", "stale3", "x", "guest");
+		assertEquals("stale3", text(R.id.account_text));
+		click(R.id.downBtn);
+		assertEquals(2, rows());
+		// Row 0 is ann, which is not the shown account, so stale3 stays on screen.
+		delete(0);
+		assertEquals(1, rows());
+		assertEquals("stale3", text(R.id.account_text));
+		assertTrue(shown(login) instanceof LoggingInFragment);
+		assertEquals("[stale3]", SaveLoginData.getNameList().toString());
+		assertFalse(prefs().getString("loginInfoJson_key", "").contains(ann));
+	}
+
+	@Test
+	public void deletingTheRefusedAccountLogsInWithTheOneLeft() throws Exception {
+		String ann = name(), a = server.register(ann, "pass123", "account");
+		loggingIn(ann, a, "account", "stale4", "x", "guest");
+		click(R.id.downBtn);
+		// Row 1 is the shown stale4; deleting it makes the shown account fall back to ann.
+		delete(1);
+		assertEquals(1, rows());
+		assertEquals(ann, text(R.id.account_text));
+		click(R.id.loginBtn);
+		signedIn(ann);
+		assertEquals("[" + ann + "]", SaveLoginData.getNameList().toString());
 	}
 
 	/** The login screen for a new device, with no account saved. */
@@ -218,6 +253,8 @@
 	/** Clicks the delete button in a row of the account list. */
 	private void delete(int row) {
 		ListView list = (ListView) view(R.id.nameListView);
+		// A wrong row fails here with the row count rather than inside the adapter.
+		assertTrue("no row " + row + " in " + rows() + " rows", row < rows());
 		// The row view is built from the adapter rather than found on screen, so the delete works
 		// even if the list has not laid out its rows.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.delBtn).performClick();
@@ -241,6 +278,11 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The number of rows in the account list, counted from its adapter as delete builds them. */
+	private int rows() {
+		return ((ListView) view(R.id.nameListView)).getAdapter().getCount();
+	}
+
 	private static String name() {
 		// "user" plus nanoTime modulo 10^9 gives up to nine digits, for example 12345678901234
 		// gives "user678901234", so names differ between tests on the same server.
